When a response of display type 0 carries several actions, their buttons are all placed in one horizontal row. Once that row is as wide as the screen, the next button is squeezed into whatever width remains and any after it get nothing, so the user cannot read or press those actions. Every action button should be shown at its full natural width, continuing on further right-aligned rows below when a row is full, in the order the response gives them. Responses whose buttons already fit on one row should look as they do today.

For display type 0 the builder creates a single LinearLayout, sets it to HORIZONTAL with gravity RIGHT and TOP, and puts every action button into it. Each button is added with WRAP_CONTENT in both directions and margins of 20 on top and 8 on the right. The row itself goes into the container with FILL_PARENT as its width. Nothing in this path compares the buttons' combined width with the room the row has.

That is the cause of the problem. A horizontal LinearLayout does not wrap: it measures its children in order and offers each one only the width its predecessors left over. WRAP_CONTENT then means "at most what remains", so the late buttons shrink, down to zero. The gravity does not help, because it only decides where spare width goes, and here there is none.

Take a container 480 pixels wide without padding and three buttons that each want 180. With the right margin each one needs 188. Today the first two use 376, and the third is offered 480 minus 376 minus its own margin, which is 96, so it is drawn at about half its natural width. A fourth would be offered 0 and vanish. With the new lines the running total goes 188, then 376, and the third button would bring it to 564, which is more than 480, so it starts a second row at its full 180. A fourth joins it there at 376. With only two such buttons the total never passes 480 and there is one row, as now.

I considered giving the buttons equal weights or putting the row in a horizontal scroller. Weights would change the look of every response, including those that fit today, and would still squeeze the titles once there are enough actions. A scroller hides the extra actions off to one side, and a user who sees a full row has little reason to suspect more. Starting another row keeps everything readable and leaves the fitting case alone. It also suits the container, which probably stacks its children vertically, since it already takes a full-width row at its end.

To decide when a row is full I need each button's natural width before layout. Measuring the button with an UNSPECIFIED spec in both directions gives that, and I add the left and right margins from its layout parameters. The comparison is strict, so buttons that fill the row exactly stay together. A button wider than the whole container still gets a row to itself, where it is limited to the container's width just as a lone button is today. A row is only created when a button is about to go into it, so no empty row can appear, and a response without actions still adds none.

The available width is the container's own width less its horizontal padding. This runnable is posted through a handler while the view is loading, so the container may not have been laid out yet and its width may be 0. In that case I fall back to the display width, because a literal 0 would put every button on its own row. What has to be checked is that the container probably already spans the full width when it has been laid out; if it were narrower at that moment, the buttons would wrap earlier than necessary, though none would be lost.

The present loop removes and re-adds the row after every button so that it is not added twice. With each row attached once, at the moment it is created, that step has no purpose, and its comment about one row holding every button would be false. Button order and the margins are unaffected. ActionButtonClickListener still receives this builder and reads its actionView when submitting, so that field stays as it is. The arrangement is worked out once, so a container that later becomes narrower without being rebuilt keeps its rows.

A test should fix the container width and use buttons of known measured width. It should pin one row when the sum is below or exactly equal to the available width, a second row when it is one pixel over, and the original order across rows. It should also cover a single oversized button, no actions at all, and a container whose width is still 0.

@@ -1,6 +1,6 @@
 /*
  * Runnable that fills an ActionView from its loaded response and then marks it loaded. For display
- * type 0 it adds one view per group, followed by a right-aligned row of action buttons, each wired
+ * type 0 it adds one view per group, followed by right-aligned rows of action buttons, each wired
  * to ActionButtonClickListener. Any other display type goes to addResponseView instead. Afterwards
  * it sets the host activity's title, marks the view loaded, and replays an activity result that
  * ActivityResultHandler stored while the view was still loading.
@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,35 @@
 	 * Package-visible because ActionButtonClickListener reads it when submitting the form.
 	 */
 	final ActionView actionView;
+
+	/**
+	 * Adds an empty right-aligned button row at the container's end and returns it.
+	 */
+	private LinearLayout addButtonRow()
+	{
+		LinearLayout row = new LinearLayout(ActionView.getHostActivity(actionView));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.RIGHT | Gravity.TOP);
+		ActionView.getContainer(actionView).addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Width in pixels that one button row can use. The display width stands in for the container's
+	 * width while the container has not been laid out yet.
+	 */
+	private int getAvailableRowWidth()
+	{
+		int width = ActionView.getContainer(actionView).getWidth();
+		if (width <= 0)
+		{
+			width = actionView.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width - ActionView.getContainer(actionView).getPaddingLeft()
+				- ActionView.getContainer(actionView).getPaddingRight();
+	}
 
 	public final void run()
 	{
@@ -48,13 +78,11 @@
 				}
             }
             ActionView.afterGroupsAdded(actionView);
-            LinearLayout linearLayout = new LinearLayout(ActionView.getHostActivity(actionView));
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setGravity(Gravity.RIGHT | Gravity.TOP);
+            LinearLayout linearLayout = null;
+            int availableWidth = getAvailableRowWidth();
+            int usedWidth = 0;
 
-            // The button row is added to the container only when the response has at least one
+            // Button rows are added to the container only when the response has at least one
             // action.
             if (ActionView.getResponse(actionView).actions != null
 					&& ActionView.getResponse(actionView).actions.size() > 0)
@@ -76,13 +104,18 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 					lp.setMargins(0, 20, 8, 0);
+					int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+					button.measure(unspecified, unspecified);
+					int buttonWidth = button.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    // A horizontal LinearLayout squeezes the children that do not fit, so a button
+                    // that would overflow the current row starts a new one.
+					if (linearLayout == null || usedWidth + buttonWidth > availableWidth)
+					{
+						linearLayout = addButtonRow();
+						usedWidth = 0;
+					}
                     linearLayout.addView(button, lp);
-                    // Removing before adding keeps the row from being added twice while the loop
-                    // runs. It ends up once at the container's end, holding every button.
-                    ActionView.getContainer(actionView).removeView(linearLayout);
-                    ActionView.getContainer(actionView).addView(linearLayout, new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT));
+					usedWidth += buttonWidth;
 					
 				}
 			}
